Loading the analytics configuration waits for the network request however long it takes, and the cached configuration is used only once that request has come back as a failure. On a slow connection a caller is held up although a usable configuration may already be stored on the device. Let a caller that builds this task say how long it is willing to wait before the cached configuration is returned instead. If nothing is cached, the call should keep waiting for the request rather than fail early. Callers that give no limit must see no change.

`loadConfiguration` calls `api.getConfig` and waits for it without any bound of its own. Only when `ApiResults.toResult` yields an exception does it move on to the data store and take the first decoded value. The cache therefore helps when the request fails, but not when the request is slow. Any timeout inside the HTTP client probably ends the wait at some point, but this block has no say in it and neither has its caller.

How long is acceptable depends on the caller, so the limit belongs among the values the task captures. Kind 4 reads the repository from `second` and the `getConfig` argument from `third`, which leaves `first` free to hold the limit. I want a dedicated constructor that fixes kind 4, in the way the sign-in constructor fixes kind 16. That spares the caller from knowing the slot layout, and the casts in `loadConfiguration` match it.

The type of the limit matters for overload resolution. A `Long` of milliseconds as third parameter would sit next to the existing constructor that takes two `Any?` values and a `Byte`, and a call ending in the literal 4 could then fit both. `Duration` avoids that, because no integer literal converts to it, and it also states its unit. Existing calls keep resolving to the constructor they use today.

The shortest solution would be `withTimeoutOrNull` directly around `getConfig`, followed by the cache lookup. I reject it because of a fresh install. With nothing cached, reaching the limit would end in `NoConfigException`, although the request might have succeeded a moment later. Starting a second request in that case would throw away the time already spent. Reading the cache before the request would avoid both, but then a decoding problem in the cached value could stop a call that the network would have served.

So I run the request in an `async` child of a `coroutineScope` and put the limit only on `request.join()`. When the limit passes, the wait is cancelled but the request is not. The cache is read at that point. If it holds a value, the request is cancelled and the value is returned. If it holds nothing, the same request is awaited to its end. Storing a fetched configuration stays outside the limit, so `store.put` is never interrupted by it.

Take a limit of 2 seconds, a cached configuration A, and a server that answers with configuration B after 10 seconds. Under the present lines there is no way to pass the limit, and the call returns B after about 10 seconds. With the limit in `first`, `withTimeoutOrNull` gives null after 2 seconds, `cachedConfiguration` gives A, and A is returned. If the server answers after 1 second instead, `join` finishes in time, B is stored under `CONFIG_KEY`, and B is returned.

With the same 2 second limit and an empty store, the lookup after 2 seconds gives null, so the call goes on to `request.await()` and returns B after about 10 seconds. If that request comes back as a failure, `resolveConfiguration` looks in the store once more and then throws `NoConfigException`, which is the present outcome for a failed request with no cached value. A limit of zero needs no special handling. It returns the cached value at once if there is one and otherwise waits for the request.

There is a cost in the case where the cached value wins: the cancelled request stores nothing, so a connection that is always slower than the limit never refreshes the cache. Letting the request continue in the background would need a scope that outlives this call, and the block has none. I accept this and state it in the constructor's comment, so that callers pick a limit with it in mind. Cancellation is also cooperative: `coroutineScope` waits for its child to finish, so a prompt return depends on `getConfig` reacting to cancellation. It probably does, but that should be checked.

Both paths need the step that turns a response into a configuration, and the cache lookup is needed in two places, so each becomes a private function. Without a limit, `loadConfiguration` calls `getConfig` directly, with no extra coroutine, and passes the response to the shared step. An exception thrown by `getConfig` itself still propagates in both modes, even if it arrives while the cache is being read after the limit. `ItemFlowWrapper` keeps a `SuspendTask2` as its mapper, and since the class type and the present constructors stay as they are, it should need nothing.

Tests should use virtual time and a fake API with a controllable delay. They should pin down that a slow answer with a cached value returns that value at the limit and cancels the request, and that a slow answer with an empty store returns the fetched value from a single `getConfig` call. They should also cover a fast answer, which is stored and returned, and a task without a limit, which waits for the slow answer even when a value is cached.

@@ -11,14 +11,18 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import rbak.account.ui.auth.TvAuthenticationViewModel
 
@@ -68,6 +72,15 @@
      * matching the casts in signIn.
      */
     constructor(model: TvAuthenticationViewModel, code: String, onDone: suspend () -> Any?) : this(16, model, onDone, code)
+
+    /**
+     * Builds kind 4 with the limit in first, the repository in second and the getConfig argument
+     * in third, matching the casts in loadConfiguration. Once networkLimit has passed, a cached
+     * configuration is returned and the request is cancelled, so that call does not refresh the
+     * cache. With nothing cached, the request is awaited to its end.
+     */
+    constructor(repository: ConfigRepository, configId: String, networkLimit: Duration) :
+        this(4, networkLimit, repository, configId)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? =
@@ -200,22 +213,50 @@
      * Tries the network first. On success the configuration is encoded, stored under CONFIG_KEY
      * and returned. On failure the exception is dropped and the first cached value decoded from
      * the data store is used instead. NoConfigException is thrown only when no cached value exists
-     * either.
+     * either. When first holds a limit, a cached value is also used once the request has taken
+     * longer than that.
      */
     private suspend fun loadConfiguration(): Any? {
         val repository = second as ConfigRepository
+        val api: AnalyticsApi = repository.api
+        val networkLimit = first as Duration?
+        if (networkLimit == null) {
+            return resolveConfiguration(repository, api.getConfig(third as String) as ApiResponse)
+        }
+        return coroutineScope {
+            val request = async { api.getConfig(third as String) as ApiResponse }
+            // Only the wait is limited, not the request, so the same request can still be awaited
+            // when nothing is cached.
+            val answered = withTimeoutOrNull(networkLimit) { request.join() } != null
+            val cached = if (answered) null else cachedConfiguration(repository)
+            if (cached != null) {
+                request.cancel()
+                cached
+            } else {
+                resolveConfiguration(repository, request.await())
+            }
+        }
+    }
+
+    /**
+     * Stores and returns the configuration of a successful response. A failed one falls back to
+     * the cached value.
+     */
+    private suspend fun resolveConfiguration(repository: ConfigRepository, response: ApiResponse): Configuration {
         val store = repository.configStore
-        val api: AnalyticsApi = repository.api
-        val response = api.getConfig(third as String)
-        val outcome = ApiResults.toResult(response as ApiResponse)
+        val outcome = ApiResults.toResult(response)
         if (outcome.exceptionOrNull() == null) {
             val config = outcome.getOrNull() as Configuration
             store.put(ConfigStore.CONFIG_KEY, store.codec.encode(config))
             return config
         }
+        return cachedConfiguration(repository) ?: throw NoConfigException
+    }
+
+    private suspend fun cachedConfiguration(repository: ConfigRepository): Configuration? {
+        val store = repository.configStore
         val data = store.dataStore(store.context).data
-        val cached = FlowOps.wrap(ConfigDecodingFlow(data, store, 0)).firstOrNull() as Configuration?
-        return cached ?: throw NoConfigException
+        return FlowOps.wrap(ConfigDecodingFlow(data, store, 0)).firstOrNull() as Configuration?
     }
 
     private suspend fun collectStoreData(collector: FlowCollector<Any?>): Any? {
